The catalog slideshow can show fewer slides than its configured maximum even when enough variants are available. An entry that is not a usable variant, such as a null in the list, yields no slide but still counts towards the limit. The slideshow should fill up to the limit with real variants, in their existing order, so that one bad entry does not hide a product or the whole banner.

The loader applies its two selection rules in the wrong order. It first takes `subList(0, minOf(itemsList.size, mNbItems))`, and only afterwards does the `mapNotNull` lambda test each entry with `it is GBVariant` and return null for one that fails. The limit therefore counts raw entries, not slides. An entry that produces no cell has already taken a slot, and no later variant can fill it. The parameter is typed as a list of non-null `GBVariant`, but the type check shows that the code does not fully trust this. A null can still get in, probably from Java code that fills the list.

With `mNbItems` at 5 and seven entries of which the second is null, the present code cuts to the first five entries, skips the null and builds four cells, although the sixth and seventh entries are valid. Filtering first leaves six variants, and the cut then keeps the first, third, fourth, fifth and sixth entries, which gives five cells. The case is worse when the first five entries are all null and two variants follow: today there is no cell at all, so no banner is added, whereas the new order gives two cells.

I use `filterIsInstance<GBVariant>()` followed by `take(mNbItems)`. Both preserve order, and `take` already copes with a list shorter than the limit, so the `minOf` is no longer needed. I considered keeping the check in the lambda and applying `take` to the built cells, but that would build widgets only to throw them away. Once the selection is finished before the mapping, the lambda no longer needs an else branch and a plain `map` is enough. `filterIsInstance` also tests each element before treating it as a `GBVariant`, so an object of another type is skipped. The present lambda probably casts such an object first and fails on it.

The `!!` stays in the selection expression, ahead of `mWidgetItems.clear()`, so a null list still throws before the previous items are touched. A limit of zero still selects nothing, and a negative limit is still rejected with an exception. A list made up only of variants gives the same cells as before: seven give five, and three give three. Construction with a context, a menu id and a listener is unaffected. The header comment says that the input is cut first, which would become false, so it has to describe the new order, and so does the comment above the selection.

A test should pin the seven-entry case by checking the ids of the five cells and their order, not just the count. It should also cover leading nulls followed by valid variants, a list of nothing but nulls, which must leave `mWidgetItems` empty, and a clean list both longer and shorter than the limit.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of catalog variants into one full-screen, pager-style banner item that holds one
- * slideshow cell per variant, then tells the listener the data changed. The input is first cut to
- * at most mNbItems entries. Each entry becomes a GBWidgetVariant tagged with this widget's id and
- * section id. The cells are wrapped in a single GBWidgetBannerItem, which replaces whatever
- * mWidgetItems held before.
+ * slideshow cell per variant, then tells the listener the data changed. Entries that are not
+ * variants are dropped first, then the rest is cut to at most mNbItems. Each variant kept becomes
+ * a GBWidgetVariant tagged with this widget's id and section id. The cells are wrapped in a single
+ * GBWidgetBannerItem, which replaces whatever mWidgetItems held before.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders
 
@@ -24,23 +24,24 @@
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBVariant>?) {
         val slideshowItemsList: MutableList<GBWidgetItem> = ArrayList()
 
-        // A null list throws here. The cut keeps the first mNbItems entries: 7 variants with
-        // mNbItems 5 gives 5 cells, and 3 variants gives 3.
-        val displayedVariants = itemsList!!.subList(0, minOf(itemsList.size, mNbItems))
+        // A null list throws here. Entries that are not variants (a null, for instance) are
+        // skipped before the cut, so they never use up one of the mNbItems slots: with mNbItems 5,
+        // 7 entries of which one is null still give 5 cells, and 3 variants give 3.
+        val displayedVariants = itemsList!!
+                .filterIsInstance<GBVariant>()
+                .take(mNbItems)
         // Cleared before rebuilding so a refresh replaces the previous banner instead of adding a
         // second one.
         mWidgetItems.clear()
 
         displayedVariants
-                .mapNotNull {
-                    if (it is GBVariant)
-                        // 85: item type of a catalog slideshow cell
-                        GBWidgetVariant.Builder(mWidgetId, 85).apply {
-                            setVariant(it)
-                            id = it.id
-                            parentWidgetSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)
-                        }.build()
-                    else null
+                .map {
+                    // 85: item type of a catalog slideshow cell
+                    GBWidgetVariant.Builder(mWidgetId, 85).apply {
+                        setVariant(it)
+                        id = it.id
+                        parentWidgetSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)
+                    }.build()
                 }
                 .forEach { slideshowItemsList.add(it) }
         // The banner is only added when there is at least one cell, so an empty input leaves
